Rebuilding the SIM contacts is fragile. Every SIM raw contact is deleted first, then the rows are re-inserted in batches of about 20 operations. If one batch fails, the failure is only logged. Every contact in that batch is silently missing from the contacts database, even though only one row may have caused it. Nothing tells the caller how many SIM contacts actually made it in.

A failed batch should cost only the rows that really cannot be stored, not their neighbours. The method should also report how many SIM rows ended up as raw contacts.

Today insertIccIntoContactsDb walks the SIM cursor with a do/while loop. For each row it appends one raw-contact insert plus up to three data inserts that back-reference it. Before each row it checks whether operationList has reached 20 operations; if so, it hands the list to batchInsertIccIntoContactsDB, resets insertPosition to -1, clears the list and sleeps 200 ms. Whatever is left after the loop goes out in one final call. The method returns void.

The weak point is batchInsertIccIntoContactsDB. It catches RemoteException and OperationApplicationException, logs them and returns nothing. Its own comment says the caller never learns that a batch failed. The existing SIM raw contacts have already been deleted before the loop starts. So a batch that fails takes every contact in it out of the contacts database until the next rebuild. The contacts provider probably applies a batch as a single transaction, which would mean none of that batch survives. With three-operation rows, that can be seven contacts lost for one bad row.

The first need, then, is for the batch helper to say whether it worked. I make it return a boolean. It returns true when applyBatch completes and also for an empty list, because there was nothing to fail. It returns false for a null resolver, a null list, or either caught exception. The logging stays exactly as it is. The helper is private, so no other code is affected.

The harder part is the replay. A ContentProviderOperation cannot be rebuilt with a different back-reference index. Data inserts in a failed batch point at absolute positions in that batch, such as 3 or 6, so I cannot slice the list per contact and resend the slices. The operations have to be rebuilt from the cursor. The obvious way is to pull the whole row-building block out into a helper that takes a base index. That would move roughly seventy lines of builder code just to relocate it.

Instead I reuse the loop itself. The cursor supports moveToPosition, and the row body already reads everything from the cursor's current row and computes insertPosition relative to the current batch. If I rewind the cursor to the first row of the failed batch and force a flush after every row until I get back to where I was, the existing body rebuilds each contact as a batch of its own. The back-reference arithmetic stays correct because insertPosition is reset to -1 on every flush.

This needs a small amount of state. batchStart records the cursor position of the first row in the pending list, and batchContacts counts how many rows the list holds. retryEnd is -1 normally. While it is non-negative, rows before that position are being replayed one contact per batch.

The final flush after the loop would not fit this scheme, because it happens after the cursor is exhausted and there is no loop left to replay into. So I turn the do/while into a while(true) with a hasRow flag. The flush check at the top fires when the list is non-empty and one of three things holds: the cursor is exhausted, a replay is in progress, or the list has reached 20 operations. The loop breaks only when hasRow is false after that check. At the end of each row, hasRow takes the result of moveToNext. This way the last batch goes through the same success and replay handling as every other batch.

On a failed flush I start a replay only when no replay is already running and batchContacts is greater than 1. A single-contact batch that fails has nothing to split. A contact that fails during replay is simply logged and skipped. That rules out an endless loop: a given range is replayed at most once, and only from a batch of two or more.

retryEnd is set to c.getPosition() before rewinding. Mid-loop, that is the row about to be processed. After exhaustion it is the after-last position, which equals getCount. After the flush, batchStart is taken from the cursor again, so it points at the first row of the next batch whether or not a rewind happened.

The 200 ms pause stays between normal batches. I skip it when the cursor is exhausted, which matches the current code, since the final call never slept. I also skip it while replaying, because those batches are single contacts and the pause would only stretch a recovery that is already rare. I update the comment inside the try block to say so.

For the count, insertIccIntoContactsDb now returns an int. imported is initialised to 0 and increases by batchContacts on every successful flush. An empty cursor returns 0, as does a cursor whose moveToFirst fails. The provider calls insertIccIntoContactsDb as a plain statement, so changing void to int leaves that call compiling and behaving as before. I also correct the method comment, which currently says no count is returned.

A worked case: eight rows, each with a name and a number, so three operations per row. At the top of row 7 the list holds 21 operations from rows 0 to 6, and the flush fires. Suppose row 3 carries a value the provider rejects. Under the current lines, the whole seven-contact batch is lost and only row 7 is stored by the final call, with no count anywhere.

Under the new lines, retryEnd becomes 7 and the cursor rewinds to 0. Rows 0 to 6 are then flushed one at a time, and six succeed. At the top of the iteration for position 7, the last replayed row is flushed without a pause, retryEnd drops back to -1, and row 7 is processed normally. The exhausted-cursor flush then stores it, so the method returns 7. If no batch fails, the batches are the same as today: rows 0 to 6, then row 7. The only difference is that 8 is returned.

The replay assumes a failed applyBatch left nothing behind. If the provider committed part of a batch, replaying would duplicate those contacts. I will note in a comment that this relies on the provider's transactional batch. A test should pin down a few things: an all-success import that returns the row count with unchanged batch boundaries; a rejected row in a multi-contact batch, checking that only that row is missing and that the count is one less; a failure in the final batch after the cursor is exhausted; and a failing single-row batch, checking that it is skipped without looping. The comment about batches reaching 23 operations still holds, since the 20-operation check still runs before a row's operations are added.

@@ -132,15 +132,15 @@
     private static final String ACCOUNT_NAME_SIM = "SIM";
     
     /**
-     * Applies the whole list under the contacts authority in one applyBatch call. A null resolver,
-     * a null list or an empty list does nothing. RemoteException and OperationApplicationException
-     * are logged and swallowed, so the caller never learns that a batch failed and goes on to the
-     * next one.
-     */
-    private static void batchInsertIccIntoContactsDB(ContentResolver resolver,
+     * Applies the whole list under the contacts authority in one applyBatch call. A null resolver
+     * or a null list does nothing and returns false; an empty list does nothing and returns true.
+     * RemoteException and OperationApplicationException are logged and reported as false, so the
+     * caller can replay the contacts of a failed batch.
+     */
+    private static boolean batchInsertIccIntoContactsDB(ContentResolver resolver,
             ArrayList<ContentProviderOperation> operationList) {
         if (resolver == null || operationList == null) {
-            return;
+            return false;
         }
         int simOperationSize = operationList.size();
 
@@ -149,10 +149,13 @@
                 resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
             } catch (RemoteException exc) {
                 Log.e(TAG, String.format("%s: %s", exc.toString(), exc.getMessage()));
+                return false;
             } catch (OperationApplicationException exc) {
                 Log.e(TAG, String.format("%s: %s", exc.toString(), exc.getMessage()));
+                return false;
             }
         }
+        return true;
     }
     
     /**
@@ -160,9 +163,12 @@
      * contacts are deleted only when the cursor has rows, so an empty cursor leaves them in place.
      * Each row yields a raw contact with SOURCE_ID set to recordNumber and aggregation disabled.
      * Data rows are added for each non-empty column: a name, a mobile phone marked primary, and a
-     * mobile email. No count is returned.
-     */
-    public static void insertIccIntoContactsDb(SQLiteDatabase db, Cursor c, ContentResolver resolver, ArrayList<String> cachedBlockedList) {
+     * mobile email. When a batch holding several contacts fails, its rows are replayed one contact
+     * per batch, so a row the provider rejects loses only itself. Returns the number of rows that
+     * were stored as raw contacts; an empty cursor gives 0.
+     */
+    public static int insertIccIntoContactsDb(SQLiteDatabase db, Cursor c, ContentResolver resolver, ArrayList<String> cachedBlockedList) {
+        int imported = 0;
         int num = c.getCount();
         if (num > 0) {
             /* Delete all SIM raw contacts before insert */
@@ -175,25 +181,54 @@
                 int insertPosition = -1;
                 String dispName;
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-                do {
-
-                    // The size check runs before a row's operations are added. This keeps each
+                // Cursor position of the first row whose operations sit in operationList, and the
+                // number of rows (one raw contact each) that operationList holds.
+                int batchStart = c.getPosition();
+                int batchContacts = 0;
+                // While not negative, rows before this cursor position are being replayed one
+                // contact per batch after a failed batch.
+                int retryEnd = -1;
+                boolean hasRow = true;
+                while (true) {
+
+                    // The flush check runs before a row's operations are added. This keeps each
                     // contact's raw insert and its data inserts in the same batch, which
-                    // back-references need, so a batch can reach 23 operations (19 plus 4). After
-                    // a flush, insertPosition resets to -1 because back-reference indexes count
-                    // from the start of each batch. Whatever remains after the loop is flushed in
-                    // one last batch.
-                    if (operationList != null && operationList.size() >= 20) {
-                        batchInsertIccIntoContactsDB(resolver, operationList);
+                    // back-references need, so a batch can reach 23 operations (19 plus 4). A
+                    // batch is also flushed after every row while replaying, and once the cursor
+                    // is exhausted for whatever remains. After a flush, insertPosition resets to
+                    // -1 because back-reference indexes count from the start of each batch.
+                    boolean flush = !operationList.isEmpty()
+                            && (!hasRow || retryEnd >= 0 || operationList.size() >= 20);
+                    if (flush) {
+                        if (batchInsertIccIntoContactsDB(resolver, operationList)) {
+                            imported += batchContacts;
+                        } else if (retryEnd < 0 && batchContacts > 1) {
+                            // The provider is expected to apply a batch as one transaction, so
+                            // nothing of it was stored. Rewind to its first row and rebuild each
+                            // of its contacts as a batch of its own; a contact that fails alone
+                            // is logged and skipped.
+                            retryEnd = c.getPosition();
+                            hasRow = c.moveToPosition(batchStart);
+                        }
                         insertPosition = -1;
                         operationList.clear();
-                        try {
-                            // Pauses 200 ms between batches. An interruption is logged and the
-                            // import carries on.
-                            Thread.sleep(200);
-                        } catch (InterruptedException exc) {
-                            Log.d(TAG, "insertIccIntoContactsDb", exc);
+                        batchContacts = 0;
+                        batchStart = c.getPosition();
+                        if (hasRow && retryEnd < 0) {
+                            try {
+                                // Pauses 200 ms between batches, but not while replaying. An
+                                // interruption is logged and the import carries on.
+                                Thread.sleep(200);
+                            } catch (InterruptedException exc) {
+                                Log.d(TAG, "insertIccIntoContactsDb", exc);
+                            }
                         }
+                    }
+                    if (!hasRow) {
+                        break;
+                    }
+                    if (retryEnd >= 0 && c.getPosition() >= retryEnd) {
+                        retryEnd = -1;
                     }
                     int index = 0;
 
@@ -289,14 +324,14 @@
                     // 2. Row two's raw insert then goes to 3, and its increment makes
                     // insertPosition 3.
                     insertPosition += index;
-
-                } while (c.moveToNext());
+                    batchContacts++;
+
+                    hasRow = c.moveToNext();
+                }
                 /* Insert SIM contacts to contacts.db end */
-
-                /* operation list insert end */
-                batchInsertIccIntoContactsDB(resolver, operationList);
             }
         }
+        return imported;
     }
     
     /**
